The logical model import creates a fresh derived type for every attribute, even when many attributes share the same SQL type, length and scale. A model with twenty VARCHAR(80) attributes ends up with twenty types all named "varchar_80", each added to the model and each linked to the base type. Domain types are added under the generic "varchar_80" style name and renamed only afterwards. Two domains with the same name in different packages are never told apart.

Every derived type in the imported model should have a distinct name. Attributes without a domain should share one type per SQL type, length and scale. Domain types should be registered under their own names. An attribute's default value should stay on the attribute, not on a shared type.

Today `importDataType` builds a new `MIRDerivedType` from any `Typed` element. It derives a name such as "varchar_80" or "decimal_10_2", links the type to a base type through `addDerivedFromConcreteType(getBaseType(...))`, copies the element's default value into the type's initial value, and calls `model.addType(type)`. `importEntity` calls it for every attribute that has no domain. `importDomain` calls it for every domain and then overwrites the name with the domain's name.

Base types get a different treatment. `getBaseType` keeps a `baseTypes` map so that each SQL base type is created and added once. Derived types have no such map, so the import produces one type object per attribute.

Take an entity with attributes `FIRST_NAME` and `LAST_NAME`, both VARCHAR of length 80. The first call creates a type named "varchar_80" and adds it to the model. The second call creates another "varchar_80" and adds that too. The model then holds two same-named types, or the second add is probably refused, which would leave `LAST_NAME` typed by an object the model does not contain. In either case the base type ends up with one derived type per attribute.

The domain path has a related problem. Consider a domain `Code` of CHAR(3). The type is added as "char_3" and only then renamed to "Code". If the model indexes types by name, the index is probably still keyed by the old name. In addition, two packages that each define a domain called `Code` produce two types named "Code", with nothing like the `getUniqueName` handling the file already applies to packages, classes, associations and generalizations.

My fix separates building a type from registering it. `importDataType` will only describe the type: data type, native type, length, scale, name and physical name. It will no longer link a base type, set an initial value or add anything to the model. Registration moves into one new private method, `addDerivedType`. It makes the name unique among the derived types added so far, links the base type and calls `model.addType`. Both remaining paths go through it.

Attributes without a domain go through a new `getDataType`. It looks the generated name up in a new `dataTypes` map and returns the existing type when there is one. The map is keyed by the generated name before any renaming. That name already encodes SQL type, length and scale, which is exactly what makes two plain attribute types interchangeable. Domains keep their `mappingIBMtoMIR` cache. They now receive the domain name before `addDerivedType` runs, so they enter the model under their final name.

I considered reusing `MIRObject.getUniqueName` for the renaming, as the rest of the file does. That would need an iterator over the model's types, and nothing in this code currently obtains one, so I don't want to depend on a method whose name I would be guessing. Instead I keep a `typeNames` set of the names already given out and append "_1", "_2" and so on until a name is free. The names are compared in lower case. The model's own comparison may well be case-insensitive, and being strict here costs nothing.

Sharing a type forces one behavioural change. The old code copied each attribute's default value into its private type's initial value. A shared type cannot carry per-attribute defaults, and the attribute already has the value through `attribute.setInitialValue(attributeIn.getDefaultValue())`. So plain attribute types will no longer have an initial value. Domains are different: the default belongs to the domain, so `importDomain` now sets the initial value from `domain.getDefaultValue()` itself. Consumers reading the default from an attribute's type instead of from the attribute will notice this, and it is the correct place for the value anyway.

Linking the base type moves into `addDerivedType` for a concrete reason. `getDataType` builds a candidate through `importDataType` and may then throw it away in favour of the cached one. If `importDataType` still linked the base type, every discarded candidate would remain attached to a base type as a phantom derived type. With the link made only at registration, discarded candidates stay unattached.

Edge cases. A domain without a name previously got a null name. Now it keeps its generated name, such as "char_3". That avoids a null in the name set and gives it something readable; if that name is taken, it gets a suffix. A plain type can also collide with a domain literally named "varchar_80". Domains of a package are imported before its entities, but a child package's domains come after the parent's entities, so either side may be the one renamed, and both still stay in the model. "undefined" types also become shared types, one per length and scale, just like the others. The new fields live on the `LogicalModelImport` instance alongside `baseTypes`, and each import builds a new instance, so nothing leaks between runs.

Results for the examples under the new code. `FIRST_NAME` and `LAST_NAME` both point at a single "varchar_80" type with physical name "SQL_VARCHAR_80", and the model contains it once. The domain `Code` is added once as "Code". A second `Code` domain in another package is added as "Code_1", and attributes using either domain point at their own package's type.

A test should import an LDM containing two entities that each have several VARCHAR(80) attributes and one DECIMAL(10,2) attribute, plus same-named domains in two packages. It should assert that the model has exactly one "varchar_80" and one "decimal_10_2" derived type, and that all matching attributes reference those same objects. It should check that the domains are named "Code" and "Code_1" and carry their defaults. It should also check that attribute defaults are present on the attributes and absent from the shared types.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -64,6 +66,8 @@
 	private MIRModel model;
 	private Map mappingIBMtoMIR = new HashMap();
 	private Map baseTypes = new HashMap();
+	private Map dataTypes = new HashMap();
+	private Set typeNames = new HashSet();
 
 	public LogicalModelImport(BridgeMessages msg) {
 		this.msg = msg;
@@ -163,10 +167,13 @@
 		MIRDerivedType type = (MIRDerivedType) mappingIBMtoMIR.get(domain);
 		if (null == type) {
 			type = importDataType(domain);
-			type.setName(domain.getName());
+			if (null != domain.getName())
+				type.setName(domain.getName());
 			type.setDescription(domain.getDescription());
+			type.setInitialValue(domain.getDefaultValue());
 			type.setUserDataType(true);
 			type.setUserDefined(true);
+			addDerivedType(type);
 			mappingIBMtoMIR.put(domain, type);
 		}
 		return type;
@@ -187,7 +194,8 @@
 
 	/**
 	 * A derived type of the SQL data type named (VARCHAR gives SQL_VARCHAR, no name "undefined"),
-	 * named like the physical import's ones: "varchar_80", "decimal_10_2".
+	 * named like the physical import's ones: "varchar_80", "decimal_10_2". The type is neither
+	 * linked to its base type nor added to the model: see addDerivedType.
 	 */
 	private MIRDerivedType importDataType(Typed typed) {
 		String name = (null == typed.getDataType()) ? "undefined" : typed.getDataType();
@@ -196,7 +204,6 @@
 		type.setNativeDataType(name);
 		type.setLength(typed.getLength());
 		type.setScale(typed.getScale());
-		type.setInitialValue(typed.getDefaultValue());
 		String postfix = "";
 		if (0 < typed.getLength()) {
 			postfix = "_" + typed.getLength();
@@ -205,9 +212,34 @@
 		}
 		type.setName(name.toLowerCase().replace(' ', '_') + postfix);
 		type.setPhysicalName(type.getDataType() + postfix);
+		return type;
+	}
+
+	/**
+	 * The derived type of an attribute without a domain, shared by all such attributes of the same
+	 * SQL data type, length and scale; the default value stays on the attribute.
+	 */
+	private MIRDerivedType getDataType(Typed typed) {
+		MIRDerivedType type = importDataType(typed);
+		MIRDerivedType existing = (MIRDerivedType) dataTypes.get(type.getName());
+		if (null != existing)
+			return existing;
+		dataTypes.put(type.getName(), type);
+		addDerivedType(type);
+		return type;
+	}
+
+	/**
+	 * Gives the type a name no other derived type of the model has (compared without case,
+	 * "_1", "_2"... appended), links it to its base type and adds it to the model.
+	 */
+	private void addDerivedType(MIRDerivedType type) {
+		String name = type.getName();
+		for (int i = 1; typeNames.contains(type.getName().toLowerCase()); i++)
+			type.setName(name + "_" + i);
+		typeNames.add(type.getName().toLowerCase());
 		type.addDerivedFromConcreteType(getBaseType(MIRBaseTypeList.getLogicalName(type.getDataType())));
 		model.addType(type);
-		return type;
 	}
 
 	private MIRClass importEntity(Entity entity) {
@@ -226,7 +258,7 @@
 			attribute.setOptional(!attributeIn.isRequired());
 			attribute.setInitialValue(attributeIn.getDefaultValue());
 			MIRDerivedType domainType = (null == attributeIn.getDomain()) ? null : importDomain((Domain) attributeIn.getDomain());
-			attribute.addType(null != domainType ? domainType : importDataType(attributeIn));
+			attribute.addType(null != domainType ? domainType : getDataType(attributeIn));
 			mirClass.addFeature(attribute);
 			mappingIBMtoMIR.put(attributeIn, attribute);
 		}
